Extracting the bundled config, json and image files from the APK writes straight over the existing copies. If a read fails partway, or an entry's data is corrupt, the target is left truncated or wrong, and the app will load it as if it were good. Nothing compares the written bytes with the size and checksum the archive records for the entry, and a failure also leaks the open archive. Each extracted file should either be replaced by a verified, complete copy or keep its previous content. A failure should stop the run cleanly.

Today the write path in unZipFiles opens a FileOutputStream on outPath, copies the entry stream into it in 1024-byte chunks, then closes both streams and counts the file. The target is truncated the moment the stream opens. From then on the previous good copy is gone, and whatever reaches disk is what the app will read on its next start. The app calls the String overload with its own package path and its files directory, so these files are the resources it loads.

There are two ways this goes wrong. The first is an IOException during the copy loop. It leaves a half-written file under the real name. It also leaks `in`, `out` and the ZipFile, because the close calls come after the loop and the archive is only closed at the very end of the method. The second is data that reads cleanly but is wrong. Nothing compares it with entry.getSize() or entry.getCrc(), so a mangled file is written and counted as a success. The ZipFile input stream probably does not check the CRC for us, and I do not want to depend on that either way.

What I want is a per-file guarantee. After the run, each target is either a complete copy that matches the archive's recorded size and CRC, or it holds whatever it held before. The usual way to get that is to write next to the target and swap only after checking. A new private helper will do this. It writes into outPath + ".part", feeds every chunk into a java.util.zip.CRC32 and counts the bytes. After closing the part file it compares both values with the entry, then renames the part file onto the target. If anything fails before the rename succeeds, a finally block deletes the part file, so no ".part" debris is left behind. The helper also takes over closing `in`, in that same finally block, so the stream is closed on every path.

I also thought about staging the whole extraction in a sibling directory and swapping it in at the end, perhaps with the unused deleteDir helper to clear it. That would make the whole set atomic, not just each file. But the save directory is the app's files directory, which holds other data, so I cannot swap the directory as a whole. Moving files one by one out of a staging tree would only be per-file atomicity again, with more code. The containment check and the "config/"/"json/"/"image/" filter both work on outPath under saveDir, and a staging root would have to fit both. A temp file beside the target keeps all of that as it is.

The rename needs some care. File.renameTo onto an existing file works on Android and Linux, because it maps to rename(2), which replaces the target. On some other platforms it fails when the target exists. So when the first renameTo returns false, the helper deletes the target if it exists and tries once more. If that still fails it throws an IOException that names both paths. The one bad case is a delete that succeeds followed by a second rename that fails. Then the target is missing, which is no worse than a truncated file. On the platform this runs on, the first rename should not fail for that reason.

Next is what to do when one entry fails. The method already lets an IOException escape, and the String overload only prints the stack trace. I keep that contract: the first failure stops the run. Files written by earlier entries stay, and files the run never reached keep their old content. I considered skipping the bad entry and going on, but that would hide a broken archive behind a partly refreshed set of files, and callers have no way to find out. To close the archive on this path without re-indenting the whole loop inside a try/finally, I wrap only the call to the helper. The catch closes zipFile and rethrows the same exception. Failures from getInputStream or getCanonicalPath earlier in the loop still escape without closing the archive, as they do now. That is a separate gap, and this change does not address it.

Because the helper does its own writing, the method-level `OutputStream out` and `int count` become unused and go away. The shared buffer is still passed down, so the helper does not allocate a new one for each entry. The counter i still goes up only after the helper returns, so the number printed after "解压完毕" still counts files actually written and verified. The existing comment about that stays true.

Each check is skipped when the entry reports -1 for its size or CRC, meaning unknown. Entries read through ZipFile get these values from the central directory, so in practice both are known and both checks run. The filter still decides which entries are written. The part file's name is derived from the already-filtered outPath, so a ".part" suffix cannot let an entry slip past the "pkm" exclusion or the containment check. Directory entries never reach the helper, because the isDirectory test before it still ends with `continue`.

Here is an example. Say "assets/config/a.json" is recorded as 120 bytes, and saveDir is "/data/files/". Suppose reading fails after 80 bytes. Today /data/files/assets/config/a.json is left holding 80 bytes, an exception escapes, and the archive stays open. With the new code those 80 bytes go to a.json.part, the exception passes through the helper's finally, which closes `in` and deletes a.json.part, and then the catch closes zipFile and rethrows. a.json is untouched. Now say the stream delivers all 120 bytes but one byte differs. Today that is a silent success, and i goes up. With the new code the size check passes, the CRC32 value differs from entry.getCrc(), and the run stops with "CRC mismatch for assets/config/a.json". The old a.json stays in place.

In the normal case nothing a caller sees changes. The same files end up under the same names with the same bytes, the same count is printed, and the signatures stay as they are, so both String-overload call sites compile and behave as before. The differences are on failure paths: previous files survive, the error now also covers content corruption, and there is a short-lived ".part" file beside each target while it is being written.

The imports need java.util.zip.CRC32. FileOutputStream and OutputStream are still used, now inside the helper. In the header comment, the description of what gets written stays true. I add a sentence about the temp-file-and-verify step and about the first failure stopping extraction. A one-line comment on the String overload notes that a logged failure leaves untouched files with their previous content.

A test should build a small archive with a config entry, extract it once and check the content, and check that no file ending in ".part" is left. It should then build a second archive whose entry's stored CRC does not match its data. Extracting that into the same directory should leave the first content in place, and again leave no ".part" file. A third case, an entry outside the filter, should still produce no file at all.

Finally, the helper's finally block closes `in` before cleaning up. If that close throws after a successful rename, the exception still escapes, and the run stops with that file already replaced. The old code behaved the same way when in.close() threw.

@@ -2,6 +2,10 @@
  * Extracts selected entries from a ZIP archive into a directory on disk. Only entries whose output
  * path contains "config/", "json/", or "image/" (excluding paths with "pkm") are written. Any
  * other entry, or any entry whose canonical path falls outside the target directory, is skipped.
+ * Each file is first written to a ".part" file beside its target and checked against the size
+ * and CRC recorded in the archive. Only a verified copy replaces the target, so a failed or
+ * corrupt copy leaves the previous file in place. The first failure stops the extraction; files
+ * already written stay and files not yet reached keep their previous content.
  * The String overload wraps the File overload and only logs an IOException instead of passing it
  * on. A private helper deletes a directory tree recursively.
  */
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +33,7 @@
 		// The cast throws ClassCastException unless the caller passes a WC4Activity.
 		mActivity = (WC4Activity)activity;
 	}
+	// A failure is only logged here; files the extraction did not reach keep their previous content.
 	public static void unZipFiles(String Path, String saveDir)
 	{
 		File srcFile = new File(Path);
@@ -42,9 +48,7 @@
 
 		ZipFile zipFile;
 		InputStream in;
-		OutputStream out;
 		byte[] buffer = new byte[1024];
-		int count;
 		String zipEntryName;
 
 		String unzipDir = saveDir;
@@ -89,12 +93,14 @@
 					continue;
 				}
 
-				out = new FileOutputStream(outPath);
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+				// writeEntry always closes in. On failure the archive is closed before the
+				// exception leaves, and files written by earlier entries stay.
+				try {
+					writeEntry(in, entry, outPath, buffer);
+				} catch (IOException e) {
+					zipFile.close();
+					throw e;
 				}
-				in.close();
-				out.close();
 				// Counts only files actually written. The total is printed at the end.
 				i++;
 			} else {
@@ -105,6 +111,58 @@
 	    System.out.println("******************解压完毕********************" + i);
 	}
 		
+	/**
+	 * Copies one entry into outPath through a ".part" file next to it. The copy is checked against
+	 * the size and CRC recorded for the entry (unless they are unknown, -1) before it replaces
+	 * outPath, so a failed or corrupt copy never leaves a truncated file under the final name. The
+	 * part file is deleted on failure and in is closed in every case.
+	 */
+	private static void writeEntry(InputStream in, ZipEntry entry, String outPath, byte[] buffer) throws IOException {
+		File target = new File(outPath);
+		File partFile = new File(outPath + ".part");
+		CRC32 crc = new CRC32();
+		OutputStream out = null;
+		long written = 0;
+		int count;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(partFile);
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+				crc.update(buffer, 0, count);
+				written += count;
+			}
+			out.close();
+			out = null;
+			if (entry.getSize() != -1 && written != entry.getSize()) {
+				throw new IOException("Size mismatch for " + entry.getName() + ": expected "
+						+ entry.getSize() + " bytes, got " + written);
+			}
+			if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+				throw new IOException("CRC mismatch for " + entry.getName());
+			}
+			// renameTo may refuse to replace an existing file, so retry once after deleting it.
+			if (!partFile.renameTo(target)) {
+				if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+					throw new IOException("Cannot move " + partFile.getPath() + " to " + outPath);
+				}
+			}
+			replaced = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// already failing; keep the original exception
+				}
+			}
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * Stops and returns false at the first child that cannot be deleted, so the tree may end up
 	 * partly removed.
